The sound button on the video tutorial does not hold on to the user's choice. Someone who mutes the tutorial gets the sound back, and the button's default icon, once the screen is rebuilt, for example after a rotation. A player that is replaced while the screen stays up can play aloud under a "sound off" icon. Taps made while no player exists are ignored. The choice should last for as long as this tutorial screen does, with icon and audio agreeing, and a tap without a player should count. A freshly opened tutorial should start as it does today.

The mute state has no home of its own in this activity. The sound_state branch of onClick asks the player for its volume, treats exactly 0 as muted, and then sets both the icon and the new volume. So the only record of what the user chose is the volume of whichever player object is alive at that moment, plus the picture currently in soundState. Neither survives when its owner goes away, and nothing links them again afterwards.

That gives three faulty cases. When the activity is recreated, onCreate sets the layout and passes the saved bundle on without reading anything about sound, so the icon returns to the layout's default and the new player starts at its own volume. When only the player is replaced, which the shared base class probably does around pausing and resuming, soundState keeps showing sound_off while the new player is audible. And when player is null, the whole branch is skipped, so the tap changes nothing at all.

I want the choice to be a field of the activity, soundMuted, with the player and the icon following it. The field covers a replaced player, and writing it to the instance state covers a rebuilt screen. A stored preference would also survive, but it reaches too far: it would silence a tutorial opened on another day. IntentManager starts this activity with a plain intent, and a new launch has no saved state, so soundMuted is false there and the tutorial opens as it does now.

Timing matters on restore. I read the flag before calling super.onCreate, because the base class probably runs initView from there, and initView is where soundState is first found. With the flag already set, initView can show sound_off straight away. I only touch the icon there when the flag is true, so whatever image the layout supplies remains in the ordinary case. On the way out, onSaveInstanceState calls super as well, so the rest of the saved state is still written.

For a new player I need a point where it exists but has not been heard yet. onPlayerStateChanged already works with player behind a null check, and a player normally reports buffering before it is ready, so silencing it there should come before any audio. I set the volume to 0f only when soundMuted is true and leave it alone otherwise, so an unmuted session gets no volume calls from this callback. Looping is untouched: the end-of-video check still seeks to 0 and resumes. I still have to check that the base class assigns player before those callbacks arrive.

In onClick, a plain flip of the flag would nearly do, but it would drop the present rule that a volume of 0 counts as muted. If the base class ever starts a player silent, the first tap today turns the sound on, and I want to keep that. So the old state is muted if either soundMuted is true or an existing player has volume 0. Checking the flag as well also covers a tap that lands on a new player before its first state callback. The unmuted value stays at 20f, since changing loudness is a separate question.

Take a user who mutes and then rotates, assuming rotation recreates the activity. Under the present lines the new player has, by the library's default, volume 1, the icon is the layout's, and the next tap mutes again. With the flag restored as true, the icon is sound_off, the first state callback sets the volume to 0f, and the next tap gives sound_on and 20f. Now take a tap with player null on a fresh screen: today nothing happens, while afterwards the icon becomes sound_off and the player that arrives later is silenced.

A test should pin down those two sequences, plus a player swap inside one activity instance: after muting, a second player at volume 1 must be at 0 after its first state callback. It should also check that two taps with a live player give 0f and then 20f with matching icons, that a player starting at volume 0 is unmuted by the first tap, and that a launch without saved state leaves both the icon and the volume alone.

@@ -23,10 +23,24 @@
 public class VideoTutorialActivity extends BasicVideoPlayActivity {
     View getStarted;
     ImageView soundState;
+    private static final String STATE_SOUND_MUTED="sound_muted";
+    // The user's mute choice. It outlives the player, which may be replaced, and is saved with
+    // the instance state so that it also survives the screen being rebuilt.
+    private boolean soundMuted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the choice is known when the views are set up.
+        if (savedInstanceState!=null){
+            soundMuted=savedInstanceState.getBoolean(STATE_SOUND_MUTED,false);
+        }
         setContentView(R.layout.activity_video_tutorial);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_MUTED,soundMuted);
     }
 
     @Override
@@ -34,6 +48,9 @@
         super.initView();
         getStarted=findViewById(R.id.get_started);
         soundState=(ImageView)findViewById(R.id.sound_state);
+        if (soundMuted){
+            soundState.setImageResource(R.drawable.sound_off);
+        }
 
     }
 
@@ -80,16 +97,14 @@
                 finish();
                 break;
             case R.id.sound_state:
+                // A player volume of exactly 0 also counts as muted. Without a player the choice
+                // is only remembered, and onPlayerStateChanged applies it later.
+                boolean wasMuted=soundMuted||(player!=null&&player.getVolume()==0);
+                soundMuted=!wasMuted;
+                // The icon is switched to show the state just set.
+                soundState.setImageResource(soundMuted?R.drawable.sound_off:R.drawable.sound_on);
                 if (player!=null){
-                    // A volume of exactly 0 counts as muted; the icon is switched to show the
-                    // state just set.
-                    if(player.getVolume()==0){
-                        soundState.setImageResource(R.drawable.sound_on);
-                        player.setVolume(20f);
-                    }else {
-                        soundState.setImageResource(R.drawable.sound_off);
-                        player.setVolume(0f);
-                    }
+                    player.setVolume(soundMuted?0f:20f);
                 }
 
                 break;
@@ -104,6 +119,10 @@
        // user leaves via get started.
        isPlayFinished=playbackState== Player.STATE_ENDED;
        if (player!=null){
+           // A new player starts with its own volume, so a remembered mute is applied to it here.
+           if (soundMuted&&player.getVolume()!=0){
+               player.setVolume(0f);
+           }
            if (isPlayFinished){
                player.seekTo(0);
                resumePlay();
